Opening preferences through the compat layer can lose data or fail outright. The one-time migration from the platform store copies strings, longs, ints, floats and booleans, but string-set values are skipped. The name is then flagged as migrated, so those values never reach the ".sp" store. Before Android N, when the reflective lookup of the platform prefs file fails, a null path reaches the ".sp" path computation and opening any name throws. The migration should bring every value type the platform can store, and it should find the platform file location on every supported device.

The class keeps one PrefsWrapper per preference name. Each wrapper is backed by a ".sp" file placed next to the platform's own prefs file. The first time a name is opened, migrateLegacyPrefs copies the platform values into the wrapper and then writes the name into the "sp_replace_flag" store. That flag is the only record that migration has run. After it is set, the platform store is never read again for that name. This makes any value the copy fails to carry over a permanent loss, not a temporary gap.

The copy loop reads oldPrefs.getAll() and sends each entry through an if chain. The chain tests String, Long, Integer, Float and Boolean. The platform store can hold a sixth type, a set of strings written with putStringSet, and getAll hands it back as a Set. No branch matches it, so it is silently skipped. The comment above the chain admits this: string sets "fall through the if chain and are dropped". Right after that, the name is flagged. A user's selected tags, enabled features, or anything else stored as a string set is gone once the app moves to the wrapper. Nothing fails to signal it.

The second weakness is in how the platform file is located. On Android N and later, resolvePrefsFile uses getSharedPreferencesPath. Before N it calls the hidden getSharedPrefsFile through invokeMethod. That helper catches every exception, prints it and returns null, and the comment in resolvePrefsFile says so. getPrefsFile then calls getAbsolutePath on that result immediately, so the null turns into a NullPointerException. It is thrown from getCachedPrefs inside migrateLegacyPrefs, which is the first thing openPrefs does. Swallowing the reflective failure therefore buys nothing: the caller still gets an exception, just a less informative one, and no name can be opened at all. The hidden method can be missing or blocked on some pre-N builds, so this is a real path and not a hypothetical one.

For the string sets, I want the loop to delegate each value to one small helper that knows every type the platform can produce, and to add the missing branch there. I considered putting a sixth else-if into the existing loop. That would work, but the loop already mixes filtering of bad keys with type dispatch. A helper, copyValue, keeps the loop about which entries qualify and the helper about how one value is written, and the set branch needs a generic cast that is cleaner to suppress on a small method. The key and null checks stay in the loop exactly as they are. So does the single editor.apply() at the end, which still runs only when the platform store had at least one entry. The version check in front of the copy is untouched too.

The set branch does not pass the platform's set through as is. It wraps it in a new HashSet. The platform documents that the set returned by its getters must not be modified, and PrefsWrapper's editor probably keeps whatever reference it is given in its pending changes. A copy keeps the two stores independent: a later change to the wrapper's set can never reach back into an object the platform still owns. The cast to Set<String> is unchecked. That is safe here because the platform only ever stores string sets, which is why the annotation sits on the helper and not on the whole migration method.

PrefsWrapper's editor implements SharedPreferences.Editor, so putStringSet exists on it at compile time. Whether its implementation really persists sets to the ".sp" file, and does not just throw or ignore them, still has to be checked in PrefsWrapper. If it does not, the wrapper needs matching support before this helps. The call uses API level 11, far below the N check the class already makes, so there is no new platform requirement.

For the file location, the fix is to stop trusting the reflective call to be the only source. When invokeMethod returns something that is not a File, resolvePrefsFile rebuilds the path from public API: the shared_prefs directory under context.getApplicationInfo().dataDir, with the name plus ".xml". This is the layout the platform itself uses. It is what getSharedPreferencesPath reports from N onwards and what getSharedPrefsFile returns on older versions. I test with instanceof and do not just compare with null, so an unexpected return type also falls back instead of throwing a ClassCastException at the cast.

I thought about dropping the reflective call and always using the rebuilt path before N. That would be simpler, but the reflective method is the platform's own answer, and on a device with an unusual data layout it is more trustworthy than my reconstruction. Keeping it first means nothing changes on devices where it works today. The fallback only replaces a crash. I also considered making invokeMethod rethrow instead of returning null. That changes a general helper's contract for one caller and still leaves the caller with an exception rather than a working path.

An example on a pre-N device where getSharedPrefsFile cannot be invoked, with the name "sp_elverix" and an app data directory of /data/data/<package>: today invokeMethod prints the stack trace and returns null, getPrefsFile dereferences it, and openPrefs throws a NullPointerException. With the fallback, resolvePrefsFile returns /data/data/<package>/shared_prefs/sp_elverix.xml. getPrefsFile cuts the last four characters and appends ".sp", giving /data/data/<package>/shared_prefs/sp_elverix.sp, and the wrapper opens normally. On Android N and later the first branch returns before any of this runs, so behaviour there is identical.

An example for migration: a platform store for a name holds "count" as the Integer 3 and "tags" as a set containing "a" and "b". Today the editor receives putInt("count", 3), the set is ignored, apply runs, and the name is flagged. After that the wrapper has "count" but no "tags", for good. With copyValue, the editor receives putInt("count", 3) and putStringSet("tags", {"a", "b"}) in a copied set. The same single apply stores both, and the flag is then set as before.

Existing callers keep working. PreferenceUtils still opens "sp_elverix" through openPrefs with the same signature. The test that reads the private prefsCache field by name still finds it, since the field is untouched. getPrefsFile keeps its signature and, on N and later or wherever reflection succeeds, its result. The only observable differences are that string sets now appear in the wrapper after migration, and that a failed reflective lookup yields a path instead of an exception. Names that were already flagged are not migrated again, so string sets lost before this fix stay lost. That is a consequence of the flag design, and recovering them would need its own change.

Three comments become false or incomplete and need mending: the class header, which says the location comes only from the reflective call before N; the comment in resolvePrefsFile that says null is returned when the reflective call fails; and the loop comment that says string sets are dropped. The comment on the migration method gains a mention of string sets, so a reader sees at a glance that all six types are covered.

A test should pin down two things. First, a platform store seeded with a string set, together with one value of each of the other five types, yields all six values through the wrapper after openPrefs, and mutating the returned set afterwards does not alter the platform's copy. Second, resolvePrefsFile on a pre-N configuration where the reflective call fails returns the shared_prefs path under the data directory, and getPrefsFile turns it into the matching ".sp" file instead of throwing.

@@ -3,7 +3,8 @@
  * prefs file, one cached instance per name. openPrefs first runs a one-time migration that copies
  * the platform store's values into the wrapper and marks the name in a separate "sp_replace_flag"
  * store. It then returns the cached wrapper. The platform file location comes from a public API on
- * Android N and later, and from a reflective call before that.
+ * Android N and later, and from a reflective call before that, falling back to the shared_prefs
+ * directory under the app data directory when the reflective call yields nothing.
  */
 package app.prefs;
 
@@ -14,7 +15,9 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SharedPrefsCompat {
 
@@ -80,11 +83,26 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             return context.getSharedPreferencesPath(name);
         }
-        // Returns null if the reflective call fails, because invokeMethod swallows the exception.
-        return (File) invokeMethod(context, "getSharedPrefsFile", new Class[] { String.class }, new Object[] { name });
+        // invokeMethod swallows any failure and yields null; fall back to the platform's own layout
+        // so getPrefsFile never receives null.
+        Object result = invokeMethod(context, "getSharedPrefsFile", new Class[] { String.class }, new Object[] { name });
+        if (result instanceof File) {
+            return (File) result;
+        }
+        return buildDefaultPrefsFile(context, name);
     }
 
-    // Copies the values of the platform SharedPreferences into the wrapper once per name
+    /**
+     * Rebuilds the platform location from the app data directory: shared_prefs holds one xml file
+     * per name, which is also the layout getSharedPreferencesPath reports on Android N and later.
+     */
+    private static File buildDefaultPrefsFile(Context context, String name) {
+        File prefsDir = new File(context.getApplicationInfo().dataDir, "shared_prefs");
+        return new File(prefsDir, name + ".xml");
+    }
+
+    // Copies the values of the platform SharedPreferences, string sets included, into the wrapper
+    // once per name
     private synchronized static void migrateLegacyPrefs(Context context, String name) {
         if (context == null) {
             return;
@@ -108,23 +126,13 @@
                         String key = entry.getKey();
                         Object value = entry.getValue();
 
-                        // Skips null or blank keys and null values; types outside the five handled
-                        // below, such as string sets, fall through the if chain and are dropped.
+                        // Skips null or blank keys and null values; every other entry goes through
+                        // copyValue, which covers all six types the platform store can hold.
                         if (key == null || key.trim().length() <= 0 || value == null) {
                             continue;
                         }
 
-                        if (value instanceof String) {
-                            editor.putString(key, (String) value);
-                        } else if (value instanceof Long) {
-                            editor.putLong(key, (Long) value);
-                        } else if (value instanceof Integer) {
-                            editor.putInt(key, (Integer) value);
-                        } else if (value instanceof Float) {
-                            editor.putFloat(key, (Float) value);
-                        } else if (value instanceof Boolean) {
-                            editor.putBoolean(key, (Boolean) value);
-                        }
+                        copyValue(editor, key, value);
                     }
                     // A single apply stores the whole batch, and it runs only when the platform
                     // store had at least one entry.
@@ -136,4 +144,26 @@
             flagPrefs.edit().putBoolean(name, true).apply();
         }
     }
+
+    /**
+     * Writes one platform value into the wrapper editor under the same key and type. String sets
+     * are copied into a fresh set, since the platform forbids modifying the sets it hands out and
+     * the wrapper may keep the reference it is given. A value of any other type is skipped.
+     */
+    @SuppressWarnings("unchecked")
+    private static void copyValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, new HashSet<String>((Set<String>) value));
+        }
+    }
 }
